A trending graph reaches the page only as numbers, ticks and dates. Nothing puts into words what it shows, so a screen reader has nothing to read out, and a graph without values looks the same as one that failed to draw. We want a plain-text summary, available to pages as getSummary(), that works as a caption or as alternative text. It should say whether the trend is daily or weekly, name the period and the client's time zone, and give the number of points with the lowest and highest value, or say that there is no data. What the graph plots must stay as it is.

The class hands everything to its plotter and keeps hardly anything that could be said in words. setPoints passes the list straight to plotter.setPoints, setResolution turns its argument into a number of days for the plotter, and getEndDate simply returns what the plotter gives. A page can draw from that, but it has no sentence to put beside or behind the drawing.

The cause is that two facts are gone once the setters return. After setResolution, this class no longer knows whether the graph is daily or weekly, because the comparison with TimeUnit.DAYS is used up inside the call to setResolutionInDays. After setPoints, it no longer knows how many values there were or how far they spread. A summary therefore needs a little state here, recorded at the moment those setters run.

Reading the values back out of the plotter is the obvious alternative, and I don't want it. What the plotter gives out for the series is probably a string shaped for the charting script, and parsing that to find a minimum would tie the caption to a drawing format. Building the sentence in the page is no better, since each page with a trend graph would have to repeat the counting, the plural and the empty case. This class already stands between the data and the page, so the wording belongs here.

For the dates I do the opposite and keep no copy. The summary asks getStartDate and getEndDate when it is read, so it always quotes the same bounds that the page gets for the axis, even if the period is altered after the points are set. A second pair of date fields could drift away from the plotter's, especially if the plotter adjusts the bounds in some way. When both strings are equal the sentence gives the date once, because "2011/01/03 to 2011/01/03" reads like a mistake.

The time zone matters because a day on the graph is a day for the client, not for the server. I take the identifier from dateFormatter, which works in the client's zone, and print it in brackets after the dates. An identifier such as America/New_York is less pretty than a display name, but a display name makes me choose between standard and daylight time, and a period can span both. The identifier is right for the whole range.

Take a weekly graph from 2011/01/03 to 2011/01/30 in America/New_York, with the points 3.0, null, 1250.5 and 12.0. Today setPoints forwards the four entries and nothing in this class can describe them. With the change the same call still forwards the same list, and getSummary answers "Weekly trend, 2011/01/03 to 2011/01/30 (America/New_York): 3 points, lowest 3, highest 1,250.5". If the list is empty, the answer for the same period is "Weekly trend, 2011/01/03 to 2011/01/30 (America/New_York): no data", which is the line that separates an empty graph from a broken one.

A list of Double can hold null, and a computed average can be NaN. Neither is a value I can call lowest or highest, and a single NaN run through Math.min would spoil the result for the whole series. I count both as gaps, so they are left out of the number of points as well. Zero is a real value and counts. A null list ends up as no data in my part of the method; whether the plotter accepts one is its own affair, and since its call comes first, it decides that exactly as it does now.

Two small cases need their own wording. One point has no spread, so it reads "1 point at 3" and not a lowest and a highest that are the same number. Several equal points read "5 points, all at 3", which tells a listener at once that the line is flat. Everything else gets both ends of the range.

The resolution can be unset when the summary is read. I don't know from here which interval the plotter assumes until it is told, so claiming daily or weekly would be a guess. The text starts with a neutral "Trend" until setResolution is called, and becomes "Daily trend" for TimeUnit.DAYS and "Weekly trend" for anything else, following the rule that the method's own comment states. Pulling the comparison into a local lets the plotter and the text share one answer, and the plotter still receives 1 or DAYS_IN_WEEK under the same condition.

The sentence is English, so I format its numbers with Locale.ENGLISH. With the server's default locale, 1250.5 could come out as 1.250,5 in the middle of an English caption, which is easy to misread. The standard number instance keeps at most three decimals, which is enough for a caption; two values closer together than that could print alike, and I accept it. The result is plain text, and the comment on the method says so, because the page has to treat it like any other text it outputs.

The points are measured once, when they are set. If a caller keeps the list and changes it afterwards, the summary goes on describing what was passed in, so setPoints has to be called again. I prefer that to holding a reference to a list that belongs to the caller. The four new fields may also show up wherever an object of this class is printed field by field for diagnosis, and it still has to be checked that nobody parses such output. The pages also have to place the summary themselves before a reader sees it.

A test should pin the complete sentence for a weekly series that contains a gap, then the daily wording, and the neutral start when no resolution is set. It should cover an empty list, one point, equal points, and a period of a single day. Calling setPoints a second time with an empty list is worth a case too, because the count has to return to zero and the old extremes must not show through. A negative series is useful as well, since it would expose a highest value that wrongly starts from zero.

@@ -2,10 +2,12 @@
 
 import com.mitebex.foundation.utility.TimeUnit;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +23,12 @@
 	private ChartGraphPlotter plotter;
 	
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	
+	// What the summary says about the graph, neutral until a resolution is set
+	private String trendText = "Trend";
+	private int pointCount;
+	private double lowestPoint;
+	private double highestPoint;
 	
 	public TrendingPlotData(Date start, Date end, TimeZone tz) {
 		chartId = nextChartId.incrementAndGet();
@@ -58,6 +66,19 @@
 	 */
 	public void setPoints(List<Double> points) {
 		plotter.setPoints(points);
+		
+		pointCount = 0;
+		if (points != null) {
+			for (Double point : points) {
+				// a gap in the series has no value to describe
+				if (point == null || point.isNaN()) {
+					continue;
+				}
+				lowestPoint = (pointCount == 0) ? point : Math.min(lowestPoint, point);
+				highestPoint = (pointCount == 0) ? point : Math.max(highestPoint, point);
+				pointCount++;
+			}
+		}
 	}
 
 	/**
@@ -79,6 +100,47 @@
 		return plotter.getEndDate();
 	}
 	
+	/**
+	 * Tells in words what the graph shows, for use as its caption or as its
+	 * alternative text. This is plain text, not markup.<br>
+	 * For example: Weekly trend, 2011/01/03 to 2011/01/30 (America/New_York):
+	 * 3 points, lowest 3, highest 1,250.5
+	 * @return the summary of the graph
+	 */
+	public String getSummary() {
+		String start = getStartDate();
+		String end = getEndDate();
+		
+		StringBuilder summary = new StringBuilder(trendText);
+		summary.append(", ").append(start);
+		if (!start.equals(end)) {
+			summary.append(" to ").append(end);
+		}
+		// the formatter works in the time zone of the client
+		summary.append(" (").append(dateFormatter.getTimeZone().getID()).append("): ");
+		summary.append(describePoints());
+		return summary.toString();
+	}
+	
+	private String describePoints() {
+		if (pointCount == 0) {
+			return "no data";
+		}
+		
+		// the text is English, so the numbers are too
+		NumberFormat numbers = NumberFormat.getNumberInstance(Locale.ENGLISH);
+		String lowest = numbers.format(lowestPoint);
+		if (pointCount == 1) {
+			return "1 point at " + lowest;
+		}
+		
+		String count = numbers.format(pointCount) + " points, ";
+		if (lowestPoint == highestPoint) {
+			return count + "all at " + lowest;
+		}
+		return count + "lowest " + lowest + ", highest " + numbers.format(highestPoint);
+	}
+	
 	//
 	// Setters
 	//
@@ -95,7 +157,9 @@
 	 * @param resolution the time unit (DAYS for daily, anything else weekly)
 	 */
 	public void setResolution(TimeUnit resolution) {
-		plotter.setResolutionInDays(resolution.equals(TimeUnit.DAYS) ? 1 : ChartGraphPlotter.DAYS_IN_WEEK);
+		boolean daily = resolution.equals(TimeUnit.DAYS);
+		plotter.setResolutionInDays(daily ? 1 : ChartGraphPlotter.DAYS_IN_WEEK);
+		trendText = daily ? "Daily trend" : "Weekly trend";
 	}
 
 
